ActivityManager knows which screens are open, but other code can learn of changes only by asking. Nothing announces that a screen has been registered, that one has gone, or that the last one has left, so code that must react to this has to poll or be wired into individual screens. Let interested code subscribe to and unsubscribe from these events. Each entry this class adds or removes should be announced once, however the screen is closed, including bulk unwinding and exit. Existing callers must see the same screens closed, in the same order, as today.

ActivityManager keeps the open BaseActivity instances in activityStack, and every change to that stack happens silently. addActivity only pushes. finishActivity, popToView, popActivity, removeActivity and finishAllActivity only take entries off and, where needed, call finish(). Code that wants to release something when the last screen goes, or to follow which screens are open, has no moment at which it is called. It can only read the stack and compare it with what it saw earlier.

The class is still the right place for such an announcement. Its own comment says that BaseActivity pushes itself in onCreate and removes itself in finish() and onDestroy(), so all registrations and removals already pass through these few methods. Callers elsewhere close the top screen with ActivityManager.instance.currentActivity.finish(), without using any of the manager's finishing methods. According to that same comment, such a call still arrives at removeActivity, so an announcement there covers it too.

The main difficulty is that removal is split over several places. finishActivity removes the entry first and then calls finish(). popToView and popActivity pop first and then call finish(). In those three cases the removeActivity call inside finish() arrives when the entry is already gone. If I announced only in removeActivity, I would miss exactly those three cases. If I announced in every method without looking at the result, I would announce some screens twice.

So I tie the announcement to the actual removal. finishActivity already tests the result of activityStack.remove(activity), and I call reportRemoved inside that branch. removeActivity currently asks contains and then calls remove, ignoring the result; I let remove answer both questions and report only when it returns true. The second call from onDestroy() then finds nothing and stays quiet. The two unwinding loops share a small popAndFinish helper, which pops, reports and finishes, so neither loop can forget the report.

Another option is to replace activityStack with a Stack subclass that overrides push, pop and remove. That would also catch outside code that changes the stack directly. However, activityStack is a public var, so other code can assign a plain Stack to it and the reports would stop without any sign. Stack also inherits many mutating methods from Vector, and all of them would need attention. I prefer explicit reports in the manager's own methods, with a comment on StackListener saying that direct changes to activityStack are not reported.

The listener has three callbacks: onActivityAdded, onActivityRemoved and onStackEmpty. All of them have empty default bodies, so a Kotlin listener that cares only about the last screen implements one method. onStackEmpty could be derived from onActivityRemoved by checking the stack, but every listener would then repeat that check, and the check is easy to get wrong when listeners themselves close screens.

That nested case decides how reportRemoved is written. Suppose the stack holds A and B, B is removed, and a listener reacts by closing A. The inner removal of A empties the stack and reports it. If the outer call looked at the stack only after its listeners had run, it would also find it empty and announce that a second time. I therefore read activityStack.isEmpty() before calling any listener. The outer call has the value false, the inner one has true, and onStackEmpty runs once per listener.

The order of report and finish() also matters. I report directly after the entry leaves the stack and before the manager calls finish(). If an activity's finish() closes further screens, those removals are then announced after the outer one, which is the order in which they happened. While onActivityRemoved runs for the first listener, the stack is exactly what that removal left behind. The price is that the activity may not be finishing yet when a listener is called, and that an exception from a listener would prevent that finish() call. The comment on the callback states the first point, and I do not swallow listener exceptions, because that would hide errors.

finishAllActivity needs slightly different treatment. Its loop over a copy calls finish() on each activity, and each one should remove itself through removeActivity, which now reports it. Afterwards the method calls clear() for anything left over, and clear() would drop those entries silently. I replace it with a loop that pops and reports until the stack is empty. The final state is the same as with clear(), and the loop that closes the screens keeps its order.

As an example, take a stack of HomeActivity, ListActivity and DetailActivity, with DetailActivity on top, and call popToView with the class name of HomeActivity. Under the present lines DetailActivity is popped and finished, then ListActivity, and HomeActivity stays; no other code learns of it. Under the new lines the same two screens are finished in the same order, and a listener receives onActivityRemoved for DetailActivity and then for ListActivity. onStackEmpty is not called, because HomeActivity is still there. The removeActivity calls that arrive from inside finish() remove nothing and report nothing.

Now call popToView with a name that matches nothing, on a stack of HomeActivity and DetailActivity. The present loop pops and finishes both, and the new loop does too. The listener hears of DetailActivity, then of HomeActivity, and then receives onStackEmpty once. At that point currentActivity has no element to return, since it reads lastElement(), so the comment on onStackEmpty warns against using it there.

An empty stack does not always mean that the user has left the application. When a screen starts its successor and finishes itself at once, the old entry probably leaves before the new activity reaches onCreate, so the stack is empty for a moment. I cannot tell the two situations apart in this class without a timer or knowledge of pending intents. The callback therefore reports only the fact, and its comment names this case so that nobody treats it as a reliable exit signal.

Registration needs a few clear rules. Adding a listener twice has no effect, because otherwise it would receive every event twice. Events are delivered over a copy of the list, as the class already does when finishing screens, so a listener may unregister itself inside a callback; it still receives the rest of the change being reported. The manager is process-wide and holds strong references, so a listener that belongs to a screen would keep that screen in memory unless it is removed, and the comment on addStackListener says so. Screens already open are not replayed. I add no locking, because the stack is driven by activity lifecycle calls, which run on the main thread.

A test should register a recording listener and compare the whole event sequence for each way of closing a screen: finishActivity, popToView with and without a match, popActivity, a direct finish(), and finishAllActivity. Each entry must occur once and onStackEmpty must occur only after the last one. Further cases should cover an activity that finishActivity skips because it is already finishing, which must produce no event from that call, a leftover entry in finishAllActivity whose finish() does not remove it, and a listener that closes another screen from onActivityRemoved. The last one protects the early isEmpty() reading, which a later cleanup could easily move.

@@ -4,6 +4,9 @@
  * BaseActivity.finish removes its own entry and so changes the stack. When finishActivity removes
  * an entry and then calls finish(), the removeActivity call inside finish() finds nothing left to
  * remove.
+ *
+ * Each entry added or removed by the methods here is reported to the registered StackListeners. The
+ * report is tied to the actual removal, so the later removeActivity call reports nothing.
  */
 package com.gs.zhizhigs.base.base
 
@@ -11,11 +14,39 @@
 
 /**
  * Process-wide stack of open BaseActivity instances, newest on top. BaseActivity pushes itself in
- * onCreate and removes itself in finish() and onDestroy().
+ * onCreate and removes itself in finish() and onDestroy(). Register a [StackListener] to follow
+ * these changes.
  */
 class ActivityManager private constructor() {
     var activityStack: Stack<BaseActivity> = Stack<BaseActivity>()
 
+    // In order of registration. Like the stack, used on the main thread only.
+    private val stackListeners = ArrayList<StackListener>()
+
+    /**
+     * Activity栈变化的监听
+     *
+     * Reports changes made through the methods of [ActivityManager]; code that modifies
+     * [activityStack] directly is not reported.
+     */
+    interface StackListener {
+        /**
+         * [activity] has been put on top of the stack.
+         */
+        fun onActivityAdded(activity: BaseActivity) {}
+
+        /**
+         * [activity] has left the stack. Its finish() may not have run yet.
+         */
+        fun onActivityRemoved(activity: BaseActivity) {}
+
+        /**
+         * The last entry has left the stack, so [currentActivity] must not be read here. This can
+         * also happen for a moment when a screen finishes before its successor is created.
+         */
+        fun onStackEmpty() {}
+    }
+
 
     companion object {
         val instance: ActivityManager = ActivityManager()
@@ -23,6 +54,9 @@
 
     fun addActivity(activity: BaseActivity) {
         activityStack.push(activity)
+        for (listener in stackListeners.toList()) {
+            listener.onActivityAdded(activity)
+        }
     }
 
     /**
@@ -46,6 +80,7 @@
         // running; skipping activities already finishing avoids a second finish() call.
         if (activity != null && !activity.isFinishing) {
             if (activityStack.remove(activity)) {
+                reportRemoved(activity)
                 activity.finish()
             }
         }
@@ -55,7 +90,7 @@
         // Finishes every activity above the first one whose class name equals clzz, and that match
         // stays open; if nothing matches, the whole stack is emptied.
         while (!activityStack.isEmpty() && activityStack.peek().javaClass.name != clzz) {
-            activityStack.pop().finish()
+            popAndFinish()
         }
         if (!activityStack.isEmpty()) {
             activityStack.peek()
@@ -70,7 +105,7 @@
             // Equality here is by instance, so only the given activity stops the loop, and it
             // remains on top.
             while (!activityStack.isEmpty() && activityStack.peek() != activity) {
-                activityStack.pop().finish()
+                popAndFinish()
             }
             if (!activityStack.isEmpty()) {
                 activityStack.peek()
@@ -82,8 +117,10 @@
      * 移除指定的Activity
      */
     fun removeActivity(activity: BaseActivity?) {
-        if (activity != null && activityStack.contains(activity)) {
-            activityStack.remove(activity)
+        // remove() returns false when the entry is already gone, for example when onDestroy()
+        // follows finish(), so the same entry is never reported twice.
+        if (activity != null && activityStack.remove(activity)) {
+            reportRemoved(activity)
         }
     }
 
@@ -105,11 +142,13 @@
     fun finishAllActivity() {
         // iterate over a copy, finish() removes the activity from the stack
         for (activity in activityStack.toList()) {
-            // BaseActivity.finish removes each entry itself, and clear() then drops anything still
-            // left.
+            // BaseActivity.finish removes each entry itself, which also reports it.
             activity.finish()
         }
-        activityStack.clear()
+        // Drop anything still left one by one, so that listeners hear of these entries as well.
+        while (!activityStack.isEmpty()) {
+            reportRemoved(activityStack.pop())
+        }
     }
 
     /**
@@ -157,4 +196,48 @@
         }
         return null
     }
+
+    /**
+     * 注册Activity栈的监听
+     *
+     * Only later changes are reported; screens already open are not replayed. Registering the same
+     * listener again has no effect. The listener is held strongly for the life of the process, so
+     * one that belongs to a screen must be removed together with that screen.
+     */
+    fun addStackListener(listener: StackListener) {
+        if (!stackListeners.contains(listener)) {
+            stackListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除Activity栈的监听
+     *
+     * When called from a callback, the change being reported is still delivered in full.
+     */
+    fun removeStackListener(listener: StackListener) {
+        stackListeners.remove(listener)
+    }
+
+    private fun popAndFinish() {
+        val activity = activityStack.pop()
+        reportRemoved(activity)
+        activity.finish()
+    }
+
+    private fun reportRemoved(activity: BaseActivity) {
+        // Read before any listener runs: a listener may close further screens, and only the removal
+        // that really emptied the stack may announce it.
+        val emptied = activityStack.isEmpty()
+        // iterate over a copy, a listener may unregister itself
+        val listeners = stackListeners.toList()
+        for (listener in listeners) {
+            listener.onActivityRemoved(activity)
+        }
+        if (emptied) {
+            for (listener in listeners) {
+                listener.onStackEmpty()
+            }
+        }
+    }
 }
